When Android recreates the invoice address screen, for example on rotation, it goes back to the addresses it was first opened with. Addresses added or changed since then disappear, and the add icon can return although the client already has two. The screen should come back with the addresses it last showed, and fetch them again if the user had gone to add or edit one, or if a reload was unfinished or had failed. In edit mode, a refresh must also work once the list has become empty, instead of crashing. First opening stays as it is.

The screen gets its addresses from two places. `getData` reads a list from the intent under `Constants.ADDRESS_LIST_KEY`, and `refreshComplete` later receives a newer list from the view model. The newer list goes straight into the adapter and nowhere else. The `cellList` field keeps the intent's list, so after the first reload the field and the adapter can already disagree.

That disagreement becomes visible when the activity is recreated. `getData` takes no argument and only looks at `intent.extras`, and the intent does not change when an address is added. A new instance therefore starts from the list the screen was first opened with, however many reloads have happened since. Nothing in the code puts the current list into the saved state.

Take a client with one address A. The intent carries [A], the user adds B, and the reload delivers [A, B]. `refreshComplete` sees a size of 2 and hides the add icon. After a rotation, the present `getData` reads [A] again, finds a size of 1 and makes the icon visible, so the user loses sight of B and is invited to add a third address. With the change, the saved list [A, B] is preferred, its size is 2, and the icon stays hidden.

The first step is to give the list one owner. I make `cellList` the current list at all times and route both sources through one function, `showAddressList`. It stores the list, passes it to the adapter and applies the icon rule. The rule itself stays the same: the icon is hidden with two or more addresses, or when `isEditeInvoice` is "yes", and shown otherwise. Today it is written out twice, in two different shapes, and a restore path would have made a third copy.

Saving is then simple. `onSaveInstanceState` writes `cellList`, and `getData` receives the saved bundle from `initView` and falls back to the intent's list when the saved one is absent. On first opening the saved bundle is null, so the intent is used exactly as now. This relies on the base class passing the real saved state into `initView`, which is probably so given the parameter, but it is worth confirming.

Saving the list is not enough on its own, because of when Android saves. The state is written when the activity stops, and it stops as soon as the add or edit screen covers it. A reload that finishes while that other screen is on top updates only the running instance. If the device was rotated meanwhile, the activity underneath can be rebuilt from the state written before the reload. After process death there is no instance left to receive the refresh event at all.

So I also save whether the list may be out of date. `reloadNeeded` becomes true when the user opens the add or edit screen and when a refresh event arrives, and it becomes false only in `refreshComplete`. A recreated screen shows the saved list at once and, if the flag is set, asks the view model again. `refreshFail` leaves the flag alone, so a failed reload is retried on the next recreation while the list on screen still stays unchanged.

I considered reloading on every recreation, which would need no flag. I prefer the flag because an ordinary rotation with a current list then costs no request. The price is small: someone who opens the add screen and returns without saving causes one extra reload at the next recreation, and the flag is cleared when that reload completes. One narrow window remains, because a reload that completes between tapping a button and this screen stopping clears the flag early. I accept that rather than count outstanding requests.

Restoring also runs into a fault in the edit-mode reload. The present code keys it with `adapter.dataList?.get(0)`, and the comment beside it admits that the list must be non-empty. If a reload returns an empty list, the next refresh event throws an `IndexOutOfBoundsException`. With a reload now possible from `getData`, the same failure could happen while the screen is being created, so it has to be handled here.

I handle it by remembering the id of the first address whenever a non-empty list is shown. If the list is [A] and A has the id "17", the reload is keyed by "17", as it is today. If the list then becomes empty, the present code throws on `get(0)`, while the new code still asks with "17". That id goes into the saved state too, because an empty saved list cannot supply it. If the list is empty and no id was ever known, there is nothing to ask for and the function returns without a request. Whether the server answers usefully for the id of an address that has since been removed still has to be checked.

The order inside `getData` matters. `isEditeInvoice` is read before the list is shown, which the icon rule needs. The saved id is put back before `showAddressList` runs, so a non-empty list replaces it with its own first id and an empty list leaves it in place. The reload comes last, after `clientID` has been read, because outside edit mode the request is keyed by it. The old comment says the client fields are only used later by buttons and refreshes, so it has to change.

The right button benefits from the single owner as well. It currently casts `adapter.dataList` to `ArrayList`, which depends on the concrete type the view model delivered. `cellList` is declared as an `ArrayList` and can be stored without a cast, and `refreshComplete` copies the delivered list into one. A null list from the view model still fails on `list!!`, as it does now; I leave that alone because it is a separate question about what the view model means by null.

For callers nothing changes. `CreatReceivableInvoiceActivity` and `EditeCreatClientInvoiceActivity` start this activity with a bundle, and the same extras are read under the same keys. The new keys belong only to the saved state of this activity. The stored list is the same kind of object the intent already carries, so it needs no new serialisation support.

Tests should pin down a few cases. Opening with [A], reloading to [A, B] and recreating must show both addresses with the icon hidden and make no request. Recreating after the add screen was opened must trigger exactly one request, keyed by `clientID`. In edit mode, a refresh event after an empty reload must use the last known first id and must not throw. A failed reload followed by recreation must ask again, and a first opening must show the intent's list without any request.

@@ -5,7 +5,9 @@
  * `InvoiceEditeAddressListActivity`, and the add icon opens `InvoiceAddAddressActivity` for the
  * client. When a `refreshAddressListData` event arrives, `CreatInvoiceViewModel` reloads the
  * addresses and hands them to `refreshComplete`. The add icon shows only while there are fewer
- * than two addresses and the screen is not in edit mode.
+ * than two addresses and the screen is not in edit mode. When the system recreates the screen, the
+ * list last shown is restored from the saved state instead of the intent, and it is reloaded if it
+ * may be out of date.
  */
 package com.dalrerel.cloudcoach.business.invoice.activity
 
@@ -31,6 +33,13 @@
 
 class InvoiceAddressListActivity : BaseActivity() , RefreshListView<InvoiceSelectSendModel>{
   
+  companion object {
+    // Keys of the saved instance state.
+    private const val STATE_ADDRESS_LIST = "state_address_list"
+    private const val STATE_EDITE_ADDRESS_ID = "state_edite_address_id"
+    private const val STATE_RELOAD_NEEDED = "state_reload_needed"
+  }
+  
   private val adapter by lazy { InvoiceSelectAddressItemAdapter(this) }
   var manager : LinearLayoutManager? = null
   
@@ -46,13 +55,30 @@
   var isEditeInvoice : String? = ""
   var invoiceID : String? = ""
   
+  // Id of the first address last shown. It keys the reload in edit mode, even once the list is empty.
+  private var editeAddressID : String? = null
+  // True from the moment the addresses may have changed until a reload has completed.
+  private var reloadNeeded = false
+  
   /**
-   * Callback from the view model after a reload. With one address and the edit flag not "yes", the
-   * add icon is shown. With two or more addresses, or in edit mode, it is hidden.
+   * Callback from the view model after a reload.
    */
   override fun refreshComplete(list:MutableList<InvoiceSelectSendModel>?){
-    adapter.setDataList(list)
-    if (list!!.size>=2 || isEditeInvoice == "yes"){
+    showAddressList(ArrayList(list!!))
+    reloadNeeded = false
+  }
+  
+  /**
+   * Makes `list` the current list and shows it. With two or more addresses, or in edit mode, the
+   * add icon is hidden. Otherwise it is shown.
+   */
+  private fun showAddressList(list:ArrayList<InvoiceSelectSendModel>){
+    cellList = list
+    if (cellList.isNotEmpty()){
+      editeAddressID = cellList[0].id
+    }
+    adapter.setDataList(cellList)
+    if (cellList.size>=2 || isEditeInvoice == "yes"){
       filterImageView.visibility = View.GONE
     }else{
       filterImageView.visibility = View.VISIBLE
@@ -60,7 +86,8 @@
   }
   
   /**
-   * On failure the list currently shown is left unchanged.
+   * On failure the list currently shown is left unchanged. `reloadNeeded` stays set, so a recreated
+   * screen tries again.
    */
   override fun refreshFail(t: String?) {
   
@@ -81,10 +108,9 @@
     rightButton.setCompoundDrawables(drawable,null,null,null)
     rightButton.setOnClickListener {
       var bundle = Bundle()
-      var CellList = adapter.dataList
-      // Sends the adapter's current list, which may be newer than the intent's if a refresh has
-      // run. The cast to `ArrayList` makes it storable as a Serializable extra.
-      bundle!!.putSerializable(Constants.ADDRESS_LIST_KEY, CellList as ArrayList<InvoiceSelectSendModel>)
+      reloadNeeded = true
+      // Sends the current list, which may be newer than the intent's if a refresh has run.
+      bundle!!.putSerializable(Constants.ADDRESS_LIST_KEY, cellList)
       bundle.putString(Constants.CLIENT_ID,clientID)
   
       bundle.putString(Constants.IS_EDITE_INVOICE,isEditeInvoice)
@@ -95,6 +121,7 @@
       var bundle = Bundle()
       bundle.putString(Constants.CLIENT_ID,clientID)
       bundle.putString(Constants.CLIENT_NAME,clientName)
+      reloadNeeded = true
       ActivityUtils.startActivity(bundle, InvoiceAddAddressActivity::class.java, 0, 0)
     }
     manager = LinearLayoutManager(this)
@@ -113,53 +140,62 @@
       }
     })
     
-    getData()
-  }
-  
-  private fun getData(){
+    getData(savedInstanceState)
+  }
+  
+  private fun getData(savedInstanceState: Bundle?){
     var bundle = intent.extras
     if (bundle != null) {
-      var CellList = bundle!!.getSerializable(Constants.ADDRESS_LIST_KEY)
+      // The intent keeps the list of the first opening, so a saved list takes precedence.
+      var CellList = savedInstanceState?.getSerializable(STATE_ADDRESS_LIST)
+        ?: bundle.getSerializable(Constants.ADDRESS_LIST_KEY)
       isEditeInvoice = bundle.getString(Constants.IS_EDITE_INVOICE)
       invoiceID = bundle.getString(Constants.INVOICE_ID)
-      cellList.clear()
-      cellList = CellList as ArrayList<InvoiceSelectSendModel>
-      adapter.setDataList(cellList)
+      // Restored first, because a non-empty list replaces it with its own first id.
+      editeAddressID = savedInstanceState?.getString(STATE_EDITE_ADDRESS_ID)
+      showAddressList(CellList as ArrayList<InvoiceSelectSendModel>)
       
-      // The first visibility rule is the address count: fewer than two addresses leaves the add
-      // icon visible.
-      if (cellList.size>=2){
-        filterImageView.visibility = View.GONE
-      }else{
-        filterImageView.visibility = View.VISIBLE
-      }
-      // Edit mode then overrides the count rule and hides the icon.
-      if (isEditeInvoice == "yes"){
-        filterImageView.visibility = View.GONE
-      }
-  
-      // Client id and name are read after the list is set up. They are only used later, by the
-      // buttons and by refreshes.
+      // The state is saved when another screen covers this one, so changes made there are missing.
+      reloadNeeded = savedInstanceState?.getBoolean(STATE_RELOAD_NEEDED) ?: false
+  
+      // The client id is read before the reload, which needs it outside edit mode.
       clientID= bundle!!.getString(Constants.CLIENT_ID)
       clientName= bundle!!.getString(Constants.CLIENT_NAME)
+      if (reloadNeeded){
+        reloadAddressList()
+      }
     }
   }
   
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun refreshAddressListData(event : Event.refreshAddressListData){
+    reloadNeeded = true
+    reloadAddressList()
+  }
+  
+  private fun reloadAddressList(){
     // The edit flag is copied into the view model before the request, so it is in place when the
     // reload runs.
     creatInvoiceViewModel.isEditeSendMessage = isEditeInvoice
     if (isEditeInvoice == "yes"){
-      // In edit mode the reload is keyed by the first listed address's id, so the list must be
-      // non-empty. Otherwise it is keyed by the client id.
-      var model = adapter.dataList?.get(0)
-      creatInvoiceViewModel.getInfomationAddressData(model?.id)
+      // In edit mode the reload is keyed by the first listed address's id, or by the last one known
+      // if the list is empty. Otherwise it is keyed by the client id.
+      if (cellList.isEmpty() && editeAddressID == null){
+        return
+      }
+      creatInvoiceViewModel.getInfomationAddressData(editeAddressID)
     }else{
       creatInvoiceViewModel.getInfomationAddressData(clientID)
     }
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_ADDRESS_LIST, cellList)
+    outState.putString(STATE_EDITE_ADDRESS_ID, editeAddressID)
+    outState.putBoolean(STATE_RELOAD_NEEDED, reloadNeeded)
+  }
+  
   override fun getLayoutId(): Int {
     return R.layout.ch_invoice_address_list_activity
   }
